The edit tool bar fills its parent with fourteen buttons in two groups, clipboard first and editing second, but nothing marks where one group ends and the next begins. On a tool bar or menu the Replace button runs straight into Import Plain Text File, which makes the row hard to scan. I would like a way to ask for a visual separator between the two groups when the items are built. It should suit the kind of parent it is added to. Existing code that builds the tool bar the usual way must get exactly the same items as today.

Today the constructor calls populate, and populate calls addClipboardButtons and then addEditButtons. Each of those adds its buttons to the parent through createMenuItem. The clipboard group adds six items, from Copy to Replace. The editing group adds eight, from ImportText to Undo. Nothing is added between the two groups, so the parent gets fourteen items in one unbroken run. The groups exist only as two private methods. The user never sees them as groups.

The fix belongs in populate, because that is the only place that knows where one group stops and the next starts. I want it to be an option and not a fixed behaviour. The program already builds this class with new EditToolBar(editMenu, this.actionSet). That caller must keep getting exactly fourteen items in the same order, with nothing extra in between. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. The old constructor passes false. The option is stored in a final field so that populate can read it. Populate is public and takes only the parent and the registry, so its signature has to stay as it is.

The field is assigned before populate runs, because the assignment comes right after super() and before the existing populate call. Anyone who calls populate a second time gets the same choice that was made at construction. The existing comment warns that a second call adds a second set of buttons. With the option on it also adds a second separator. I extend that comment to say so, so that it stays accurate.

The parent is typed only as JComponent, and the caller passes something called editMenu. So the separator cannot be a single fixed kind. JToolBar, JMenu and JPopupMenu each have their own addSeparator, which produces the right look and orientation for that container. For those three I call it through a cast after an instanceof check. For any other JComponent I fall back to adding a plain new JSeparator(). This needs imports for JMenu, JPopupMenu, JSeparator and JToolBar, all from javax.swing, which the file already uses.

I considered a more general option, such as letting callers choose which groups to include, or passing the separator in from outside. Both go beyond what is missing. The one concrete gap is the lack of a visible boundary between the two groups the code already defines. A boolean is the smallest switch that fills it without changing the item order. Putting the separator logic in its own private helper keeps populate readable. It also leaves room for a later boundary to reuse the helper.

Here are two examples. With new EditToolBar(toolBar, registry), today and afterwards, toolBar ends up holding fourteen components. Copy is at index 0, Replace at index 5 and ImportText at index 6. With new EditToolBar(toolBar, registry, true), where toolBar is a JToolBar, it holds fifteen components. Replace is still at index 5, a tool bar separator is at index 6, and ImportText moves to index 7. If the parent is a plain JPanel, index 6 is instead a JSeparator added through add.

There are some edge cases. A JPopupMenu or JMenu parent must get its own separator and not the generic one. A JMenu routes add calls to its popup, so a generic JSeparator would still appear, but addSeparator is the idiomatic call. Nothing is added before the first group or after the last, so the option never leaves a dangling separator at either end. The order inside each group does not change.

A test should build the tool bar into a JToolBar with the option off and check that the component count is unchanged. It should then build one with the option on, check that there is exactly one more component, and confirm it sits directly between the Replace item and the ImportText item. A second case with a JPanel parent should confirm that the component at that position is a JSeparator.

@@ -7,21 +7,41 @@
 package unnamed;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 
 /**
  * Tool bar items for text editing and the clipboard
  */
 public class EditToolBar extends MenuItemFactory {
 
+	/** Whether populate puts a separator between the clipboard group and the editing group */
+	private final boolean separateGroups;
+
 	public EditToolBar(JComponent parent, ActionRegistry registry) {
+		this(parent, registry, false);
+	}
+
+	/**
+	 * @param separateGroups true to put a separator between the clipboard buttons and the
+	 *                       editing buttons
+	 */
+	public EditToolBar(JComponent parent, ActionRegistry registry, boolean separateGroups) {
 		super();
+		this.separateGroups = separateGroups;
 		// Populate is public and adds new items on every call, so calling it again on the same
-		// parent after construction adds a second set of buttons.
+		// parent after construction adds a second set of buttons (and a second separator, if
+		// separateGroups is set).
 		populate(parent, registry);
 	}
 
 	public void populate(JComponent parent, ActionRegistry registry) {
 		addClipboardButtons(parent, registry);
+		if (separateGroups) {
+			addGroupSeparator(parent);
+		}
 		addEditButtons(parent, registry);
 	}
 	
@@ -65,4 +85,19 @@
 		$parent.add(
 				createMenuItem($registry, "Replace", "Replace Text",  "Replace", "Replace text"));
 	}
+
+	/**
+	 * Add a separator suited to the kind of parent
+	 */
+	private void addGroupSeparator(JComponent $parent) {
+		if ($parent instanceof JToolBar) {
+			((JToolBar) $parent).addSeparator();
+		} else if ($parent instanceof JMenu) {
+			((JMenu) $parent).addSeparator();
+		} else if ($parent instanceof JPopupMenu) {
+			((JPopupMenu) $parent).addSeparator();
+		} else {
+			$parent.add(new JSeparator());
+		}
+	}
 }
